The teacher list screen repeats the same logic in several places. Taking a teacher out of the cart is written three times, as the same index loop over the cart. Refresh and load-more each branch on the search mode only to pick between two identical calls. The city filter re-implements the query-value encoding that the screen already has for condition searches. These copies can drift apart when one of them is fixed. Each behaviour should live in one place, and requests, cart contents and the count label must stay exactly as they are today.

There are three copies of cart removal. In `updateList(AddedTeacher.Data temp)`, `updateList(String user_id, String is_in_cart, boolean isAdd)` and `updateSelectNumber(boolean isAdd, Data temp)`, the code aliases `dataAdded` into a local `list`. It walks the indices, compares `list.get(i).user_id` with the wanted id, calls `dataAdded.remove(i)` on the first match and breaks. The three loops differ only in their indentation and in where the id comes from. The local alias adds nothing, because it is the same list object as `dataAdded`. I want one private static method that takes a user id and drops the first cart entry whose `user_id` equals it. All three updaters will call it.

The method takes the id as a String rather than a `Data`. `updateList(String, ...)` already has the id in hand. The other two pass `temp.user_id`, and each of them dereferences `temp` itself today, so this changes nothing for them. I keep the argument order of `equals` as it is, with the cart entry's `user_id` on the left. A cart entry with a null `user_id` fails the same way it does now, and a null argument simply matches nothing, as before. The method stays static and private. These updaters are static because other screens call them: `TeacherDetailInfoActivity` calls the String overload, `SelectedTeacherHolder` the Data overload, and `TeacherListHolder` calls `updateSelectNumber`. None of those signatures change. The label updates after each removal also stay where they are, with the null check present in the two `updateList` overloads and absent in `updateSelectNumber`. Folding them into the helper would quietly change the behaviour of `updateSelectNumber` when no view exists, and that is not the point here.

Here is an example. Say the cart holds A with user_id "5", then B with "7", then A again, because the add path does not check for duplicates. A call to `updateSelectNumber(false, temp)` with `temp.user_id` "5" removes index 0. That leaves B then A, and the label reads "2名教员". The new method does exactly the same thing: it stops at the first match and leaves the second A in place. `updateList(temp)` with an id that is not in the cart leaves the cart at its current size and still rewrites the label with that size.

The second duplication is in `onRefresh` and `onLoad`. Both use `if (complexSearch)` to call `getUrl(true, null)` and `getUrl(false, null)` otherwise. The only difference between the branches is the boolean, and that boolean is `complexSearch` itself. Passing `complexSearch` straight into `getUrl` gives the same URL in both states. With `complexSearch` true, `getUrl` takes the condition branch. `condition` is null, so `conditionUrl` is not rebuilt and `conditionUrl + "&p=" + page` is returned. After a refresh that is the stored condition URL ending in "&p=1", both today and afterwards. With it false, the city branch runs unchanged. The refresh comment says the stored URL is reused and not rebuilt, and that stays true. I reword it so it also explains that `complexSearch` makes the choice. The page comment in `onLoad` stays, because `page++` still comes before the request.

The third duplication is inside `getUrl`'s city branch. It calls `URLEncoder.encode(new String(city.getBytes("utf-8")), "utf-8")` in its own try block. That is the same expression `gbkToUtf8` already uses for the condition values. Where the two differ is on failure. `gbkToUtf8` returns null. The city branch catches the exception and falls back to `rootUrl + "&p=" + page` without the city. I keep that fallback: the branch calls `gbkToUtf8(city)`, uses the result when it is non-null, and otherwise builds the URL without the city. The failure path gets one change that nobody can observe. The stack trace is now printed inside `gbkToUtf8` and not in `getUrl`. The resulting URL is the same.

I considered leaving the city branch alone and only merging the cart code. But the comment on `gbkToUtf8` already presents it as the way query values are encoded. A second inline copy is exactly the kind of thing that drifts if the encoding is ever corrected. I also thought about going further and putting the eight condition-parameter lines into a helper that skips a given value. Those lines compare against two different skip values, "" and "0". A helper would still need eight call lines, so it would shorten little and mostly rename things. I leave them as they are.

That comment on `gbkToUtf8` now needs correcting. It says a null result is appended to the URL as the text null. That remains true for the condition URL. For the city filter it would become false, since the new city branch checks for null and leaves the filter out. I reword the comment to describe both uses. The toast for a missing city, the `&p=` suffix and the parameter order are all untouched.

Here is a second example, this time for a URL. With "北京" saved as the city and `page` at 2 after a load-more, today's code produces `rootUrl` followed by "&city=", the percent-encoded city, and "&p=2". The new code builds the encoded value through `gbkToUtf8`, which evaluates the same expression, so the string is identical. With no saved city, both versions show the toast and return `rootUrl + "&p=2"`.

The `java.net.URLEncoder` import is no longer used by `getUrl`, because `gbkToUtf8` spells the class out in full. It does no harm, and I leave the import section alone to keep this focused on the duplicated logic. `UnsupportedEncodingException` is still caught in `gbkToUtf8`, so that import remains needed.

For tests, the existing test case reads the private fields of `TeacherListFragment` by reflection. That makes it easy to seed `dataAdded` directly. A test should pin down several cases. Removing an id through each of the three public updaters drops only the first matching entry. A missing id leaves the cart size unchanged. `getSelectNumber()` reports the size afterwards. For URLs, a test should check that `getUrl(false, null)` with a saved city and `page` set to 2 still ends in "&city=" plus the encoded city plus "&p=2". After `requestNetByCondition`, a refresh should request `conditionUrl` plus "&p=1".

@@ -400,7 +400,8 @@
     /**
      * Turns the text into UTF-8 bytes, decodes them again with the platform default charset, then
      * percent-encodes the result as UTF-8 for use as a query value. If encoding throws, null is
-     * returned and is appended to the URL as the text null.
+     * returned; the condition URL then carries it as the text null, while the city filter is left
+     * out instead.
      */
     public String gbkToUtf8(String text) {
         String result = null;
@@ -444,12 +445,12 @@
             // ends in "&limit=10&city=<encoded city>&p=2".
             String city = PrefUtils.getString(UiUtils.getContext(), "city", null);
             if (city != null && !"".equals(city)) {
-                String utf8city;
-                try {
-                    utf8city = URLEncoder.encode(new String(city.getBytes("utf-8")), "utf-8");
+                // Encoded the same way as the condition values; if encoding fails the list is
+                // requested without the city filter.
+                String utf8city = gbkToUtf8(city);
+                if (utf8city != null) {
                     url = rootUrl + "&city=" + utf8city + "&p=" + page;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                } else {
                     url = rootUrl + "&p=" + page;
                 }
             } else {//没有设置授课地址
@@ -477,15 +478,9 @@
             }
         }
         //更新dataAdded 数据
-        ArrayList<Data> list = dataAdded;
         // Removes the first cart entry with the same user_id whatever the new is_in_cart value is,
         // so this overload only ever shrinks the cart.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).user_id.equals(temp.user_id)) {
-                dataAdded.remove(i);
-                break;
-            }
-        }
+        removeFromCart(temp.user_id);
         //更新ａｄｄedNumber
         if (tv_teacherNum != null) tv_teacherNum.setText(dataAdded.size() + "名教员");
     }
@@ -515,13 +510,7 @@
             }
         } else {
             if (temp != null) {
-                ArrayList<Data> list = dataAdded;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).user_id.equals(temp.user_id)) {
-                        dataAdded.remove(i);
-                        break;
-                    }
-                }
+                removeFromCart(temp.user_id);
             }
         }
         if (tv_teacherNum != null) tv_teacherNum.setText(dataAdded.size() + "名教员");
@@ -532,18 +521,25 @@
      * drops the first match only.
      */
     public static void updateSelectNumber(boolean isAdd, Data temp) {
-        ArrayList<Data> list = dataAdded;
         if (!isAdd) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).user_id.equals(temp.user_id)) {
-                    dataAdded.remove(i);
-                    break;
-                }
-            }
+            removeFromCart(temp.user_id);
         } else {
             dataAdded.add(temp);
         }
         tv_teacherNum.setText(dataAdded.size() + "名教员");
+    }
+
+    /**
+     * Drops the first cart entry whose user_id equals the given one; the cart is left as is when
+     * none matches. Shared by every path that takes a teacher out of the cart.
+     */
+    private static void removeFromCart(String user_id) {
+        for (int i = 0; i < dataAdded.size(); i++) {
+            if (dataAdded.get(i).user_id.equals(user_id)) {
+                dataAdded.remove(i);
+                break;
+            }
+        }
     }
 
     public static int getSelectNumber() {
@@ -554,13 +550,10 @@
     @Override
     public void onRefresh() {
         page = 1;
-        if (complexSearch) {
-            // Passing null reuses the stored conditionUrl; isFirstGetByCondition is already false
-            // after the first condition search, so it is not rebuilt.
-            getData(getUrl(true, null), false, false);
-        } else {
-            getData(getUrl(false, null), false, false);
-        }
+        // complexSearch picks the stored conditionUrl once a condition search has run; passing
+        // null reuses it, and isFirstGetByCondition is already false after the first condition
+        // search, so it is not rebuilt.
+        getData(getUrl(complexSearch, null), false, false);
     }
 
     @Override
@@ -568,11 +561,7 @@
         // The page is raised before the request and lowered again in getData's failure branch if
         // the load fails.
         page++;
-        if (complexSearch) {
-            getData(getUrl(true, null), false, true);
-        } else {
-            getData(getUrl(false, null), false, true);
-        }
+        getData(getUrl(complexSearch, null), false, true);
     }
 
     private class MyAdapter extends MyBaseAdapter<Data> {
